On the charge-detail screen, quantity or price text that is empty or half-typed, such as "1.", is shown in the field but never reaches the charge form. The form keeps its previous value, and nothing tells the screen that the two no longer match, so a user can save a number that is not the one on display. Let the screen observe, separately for quantity and for price, whether the field currently holds such input. An empty field counts only if the form still has a value for it. What the fields accept, show and store must stay as it is.

Both text handlers split input into two cases. Text that is blank or ends with a separator goes to the field and no further, while complete text is parsed and handed to SetQuantityJob or SetChargePriceJob. That split is sensible, because nobody wants "1." parsed in the middle of typing. The gap is that the decision stays inside the handler. Once it has assigned quantityText or priceText, nothing records that the form was left behind.

The quantity handler shows this with a simple backspace. Suppose the locale is English, the field shows "1.5" and the form holds 1.5. Deleting the last character sends "1.", which ends with the decimal separator, so quantityText becomes "1." and no SetQuantityJob is launched. The field now reads like one while the form probably still holds 1.5. With the new flow, quantityTextPending turns true at that point. If the user deletes the point as well, "1" is parsed to 1.0, the job is launched and the flow goes back to false.

Clearing a field is the more serious case, because an empty field looks finished. If the form holds a price of 5.0 and the user clears the text, the price handler stores "" in priceText and launches nothing, so 5.0 stays in the form. However, blankness alone is not the right test. quantityText is seeded with "" when the form has no quantity, and such a field agrees with its form perfectly well. So for blank text I compare with the form: "" with a price of 5.0 gives true, and "" with a null price gives false.

I considered making the handlers store something for unfinished text, for example null for an empty field or 1.0 for "1.". That would change what the form receives on every keystroke, and I don't know how the jobs or the store treat a missing value. Exposing the state leaves every stored value as it is and lets the screen decide whether to mark the field, disable its save button or do nothing.

Another option is a mutable flag that each handler sets in its two branches. Every other writer of the texts would then have to remember to reset it, and a form that changes by itself would leave it stale. Deriving the value with combine from the text and chargeUsedUiState avoids both problems. Any assignment to quantityText, wherever it comes from, is evaluated again, and so is any new form.

I want two flows rather than one. A screen that wants to mark the offending field needs to know which field it is, and a screen that only wants to block saving can join the two with a simple or. They are shared with SharingStarted.Eagerly on viewModelScope and start at false, so a field is not marked before the first evaluation. Neither needs a new constructor parameter or a new event, so the factory that constructs ChargeDetailViewModel and the callers of onEvent can stay as they are.

The rule for unfinished text must be the same in the handlers and in the flows, or the screen would sooner or later be told something false. At present each handler has its own copy of the separator check, with the decimal and the grouping separator joined by an or. I move that check into endsWithSeparator and the price handler's comparison with the minus sign into isLoneMinus, and both handlers and flows call them. The conditions keep the same order and meaning, so the handlers send the same input to the same branch as before.

The minus sign needs care, because the two fields treat it differently. The price handler shows a lone "-" and waits, so priceTextPending has to count it. The quantity handler drops any non-blank text that starts with a minus sign and has no trailing separator, so a lone "-" never enters quantityText through it. One shared predicate that included the minus sign would make the quantity field start showing "-", which is a change nobody asked for. That is why there are two small helpers, and quantityTextPending uses only the separator one.

One consequence needs checking against the screen. If a form with a quantity arrives after the view model has been built around an empty one, quantityText probably stays "" and the flow reports true. I think that is correct, because the field really is empty while the form has a value. A screen that disables saving on this signal should still be tried with a charge that loads late.

Tests should pin the transitions as well as single values. For quantity, "1.5", then "1.", then "1" should give false, true, false, and an empty text should give true with a stored quantity and false without one. For price, "-" should give true and "-5" false. A lone "-" sent as a quantity should leave both quantityText and its flow unchanged. One case in a locale whose decimal separator is a comma would show that the symbols come from decimalFormatSymbols and not from a fixed character.

@@ -3,8 +3,9 @@
  * StateFlows and merging them with two editable text fields into one ChargeDetailUiState. Actions
  * come in through onEvent, which either changes local state at once or launches a block built from
  * the action and this view model on viewModelScope. Typed quantity and price text is checked for
- * half-typed input before it is parsed with the default locale's number format. Every flow is
- * shared eagerly, so collection starts at construction and stops when the view model is cleared.
+ * half-typed input before it is parsed with the default locale's number format, and one flow per
+ * field tells the screen while its text has not been passed on to the form. Every flow is shared
+ * eagerly, so collection starts at construction and stops when the view model is cleared.
  */
 package app.charge
 
@@ -89,6 +90,40 @@
     )
 
     /**
+     * True while the price field shows text that was not passed on to the form: a lone minus sign,
+     * a trailing separator, or an empty field although the form still holds a price.
+     */
+    val priceTextPending: StateFlow<Boolean> =
+        combine(priceText, chargeUsedUiState) { text, form ->
+            if (text.isBlank()) {
+                form.price != null
+            } else {
+                isLoneMinus(text) || endsWithSeparator(text)
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
+     * The same for the quantity field. A lone minus sign is not checked here, because
+     * onQuantityChanged never lets one into the text.
+     */
+    val quantityTextPending: StateFlow<Boolean> =
+        combine(quantityText, chargeUsedUiState) { text, form ->
+            if (text.isBlank()) {
+                form.quantity != null
+            } else {
+                endsWithSeparator(text)
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
      * LiveData setValue must run on the main thread, so the branches that write this field need
      * onEvent to be called there.
      */
@@ -228,10 +263,7 @@
     private fun onQuantityChanged(event: ChargeAction.QuantityChanged) {
         val quantity = event.quantity
         // Input ending with a separator is still being typed, so it is only shown, not parsed.
-        val endsWithSeparator =
-            quantity.endsWith(decimalFormatSymbols.decimalSeparator) ||
-                    quantity.endsWith(decimalFormatSymbols.groupingSeparator)
-        if (!quantity.isBlank() && !endsWithSeparator) {
+        if (!quantity.isBlank() && !endsWithSeparator(quantity)) {
             val negative = quantity.startsWith(decimalFormatSymbols.minusSign)
             if (!negative) {
                 val double = try {
@@ -258,11 +290,7 @@
     private fun onGenericPriceChanged(event: ChargeAction.GenericChargePriceSet) {
         val price = event.price
         // A lone minus sign or a trailing separator is still being typed, so it is only shown, not parsed.
-        val negative = price == decimalFormatSymbols.minusSign.toString()
-        val endsWithSeparator =
-            price.endsWith(decimalFormatSymbols.decimalSeparator) ||
-                    price.endsWith(decimalFormatSymbols.groupingSeparator)
-        if (!price.isBlank() && !negative && !endsWithSeparator) {
+        if (!price.isBlank() && !isLoneMinus(price) && !endsWithSeparator(price)) {
             val double = try {
                 // The parsed value stays nullable and is passed on as it is. A ParseException is
                 // logged and returns before priceText changes.
@@ -277,6 +305,15 @@
             priceText.value = price
         }
     }
+
+    /** Shared by the handlers and the pending flows, so both agree on what is still being typed. */
+    private fun endsWithSeparator(text: String): Boolean =
+        text.endsWith(decimalFormatSymbols.decimalSeparator) ||
+                text.endsWith(decimalFormatSymbols.groupingSeparator)
+
+    /** Only the price field waits on a lone minus sign; the quantity field drops it. */
+    private fun isLoneMinus(text: String): Boolean =
+        text == decimalFormatSymbols.minusSign.toString()
 
     /**
      * A scan starts only when the attachment id parses as a Long; with any other id the click does
